Tapping the load-more footer should only do what its current state offers. Today, after a load error, taps keep going to the error handling even once a new load is running or the list has reached its end. Taps also still ask for more data while a page is loading and after the last page has arrived. This can start duplicate or pointless requests.

A tap should load more only while the footer is waiting for one, and retry only while it shows an error with code 1. During loading and after loading has finished, taps should do nothing.

The footer moves through several states, driven by onWaitToLoadMore, onLoading, onLoadError and onLoadFinish, but what a tap does changes in only two of them. onLoadError installs an anonymous OnClickListener in place of the one set in the constructor, and onWaitToLoadMore registers the view itself again. onLoading deliberately leaves the click handler as it is, and onLoadFinish does not set one before it starts on its hasMore check. So the meaning of a tap depends on whichever of the two ran last, not on what the footer is showing.

Take a retry. onLoadError(1, "Network error") installs a handler that captures errorCode as 1. The user taps, onRetry runs, and the owner puts the footer into its loading state. The captured 1 is still there, so a second tap during loading calls onRetry again. If that load then ends with onLoadFinish(false, false), the footer reports that there are no more pages, yet a tap still calls onRetry. With the new lines the first tap still calls onRetry, but onLoading sets tapAction to TAP_NONE, so the second tap does nothing, and the same holds after onLoadFinish.

The other path has the same fault without any error. After onWaitToLoadMore(listener), the view is the handler, and its onClick only asks whether loadMoreListener is null. The listener is kept from then on, so a tap after onLoading or after onLoadFinish(false, false) calls onLoadMore even though a page is already on its way or none is left. Under the new lines onWaitToLoadMore sets TAP_LOAD_MORE, the tap while waiting calls onLoadMore as it does now, and the later callbacks withdraw that permission.

RelationChooseActivity creates one of these footers, gives it an OnRetryListener and calls onLoading on it. That call probably sits inside onRetry, to show progress while the request runs again. If so, this is exactly the sequence in which a quick double tap would start two requests, and nothing there has to change: its call to onLoading is what now shuts the taps off. A further failure comes back through onLoadError and arms the retry again.

The smallest alternative is to swap more handlers: set the click listener to null in onLoading and onLoadFinish, and keep the anonymous class for errors. I do not like it, because the cause is precisely that behaviour is spread over which listener object happens to be installed. It would also skip the analytics call at the top of onClick for taps in those states, whereas today every tap passes through such a call. Clearing loadMoreListener in onLoading is no better, since it does nothing about a retry handler left behind by onLoadError.

Instead I keep this view as the only handler and store the meaning of a tap in one int field, tapAction, with three constants. Each callback sets it next to the visibility changes it already makes, and onClick is the one place that reads it. The constants are private and plain ints, which is enough for three values used only inside this class. The field starts as TAP_NONE, so nothing can fire before the first callback, which agrees with the existing remark that early taps do nothing.

The rule about error codes has to survive. The anonymous handler calls onRetry only when errorCode equals 1, and other codes leave a tap without effect. I move that comparison into onLoadError itself: code 1 gives TAP_RETRY, anything else gives TAP_NONE. For onLoadError(2, "No access") a tap does nothing under the old and the new lines. Each later onLoadError works out the action afresh, so no stale code can linger. The null check on retryListener moves to onClick, because the listener may never have been set.

In onLoadFinish I set TAP_NONE before the hasMore check, so it applies whatever the two flags are. If more pages exist and the list wants a tap to fetch them, it has to go through onWaitToLoadMore, which hands over the listener and arms the tap again. The design does rely on every onLoading being followed by another callback; a load that never reports back would leave the footer without a working tap, and I accept that because the footer would still say it is loading.

Two details deserve care. A retry tap now reports the footer itself to the analytics call rather than an anonymous listener, which I consider harmless, though any report keyed on the listener class should be checked. Also, taps in the waiting state are not limited to one: until some callback moves the footer on, each still calls onLoadMore, exactly as now. The comments describing handler swapping become false, so the header and the note on retryListener need rewording too.

A test should drive the callbacks and use performClick with counting listeners. After an error with code 1, one click gives one onRetry; after onLoading, and again after onLoadFinish(false, false), further clicks leave that count at one. After onWaitToLoadMore a click gives one onLoadMore, and clicks after onLoading or onLoadFinish add none. An error with code 2 should trigger neither listener, and going from an error back to onWaitToLoadMore should send the click to onLoadMore only.

@@ -1,9 +1,9 @@
 /*
  * Footer for a SwipeMenuRecyclerView that shows the load-more state with a progress bar and a
  * status line. Each LoadMoreView callback makes the footer visible or hidden and sets the bar, the
- * text and the click handler for its state. A tap normally calls the LoadMoreListener given to
- * onWaitToLoadMore. onLoadError swaps in a handler that calls the retry listener instead, and only
- * onWaitToLoadMore puts the first handler back.
+ * text and the tap action for its state. A tap calls the LoadMoreListener only while the footer
+ * waits to load more, and the retry listener only while it shows an error that can be retried.
+ * During loading and after loading has finished, a tap does nothing.
  */
 package com.seldania.pi.ui.custom;
 
@@ -22,6 +22,12 @@
 
 public class GRLoadMoreView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView, View.OnClickListener {
 
+    // What a tap on the footer does. Each LoadMoreView callback picks the one for its state.
+    private static final int TAP_NONE = 0;
+    private static final int TAP_LOAD_MORE = 1;
+    private static final int TAP_RETRY = 2;
+
+    private int tapAction = TAP_NONE;
     private ProgressBar progressBar;
     private TextView statusText;
     /**
@@ -52,17 +58,18 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (loadMoreListener != null) {
+        if (tapAction == TAP_LOAD_MORE && loadMoreListener != null) {
             loadMoreListener.onLoadMore();
+        } else if (tapAction == TAP_RETRY && retryListener != null) {
+            retryListener.onRetry();
         }
     }
 
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
-        // Registers this view as the click handler again, undoing the replacement made by
-        // onLoadError.
-        setOnClickListener(this);
+        // The only state in which a tap asks for the next page.
+        tapAction = TAP_LOAD_MORE;
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
         progressBar.setVisibility(GONE);
@@ -74,8 +81,9 @@
 
     @Override
     public void onLoading() {
-        // The click handler is left as it is, so a tap during loading reaches whichever handler
-        // was set last.
+        // A load is already running, so a tap must not start another one, neither as load-more
+        // nor as a retry left over from an earlier error.
+        tapAction = TAP_NONE;
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
         progressBar.setVisibility(VISIBLE);
@@ -95,25 +103,15 @@
         VdsAgent.onSetViewVisibility(statusText, VISIBLE);
         statusText.setText(errorMessage);
 
-        // Replaces the handler set in the constructor. Until onWaitToLoadMore sets this view as
-        // handler again, taps reach retryListener only when errorCode is 1.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // only error code 1 can be retried
-                if (errorCode == 1) {
-                    // errorCode is the value from the onLoadError call that created this handler.
-                    // Each later onLoadError installs a new handler carrying its own code.
-                    if (retryListener != null) retryListener.onRetry();
-                }
-            }
-        });
+        // only error code 1 can be retried; after any other error a tap does nothing
+        tapAction = errorCode == 1 ? TAP_RETRY : TAP_NONE;
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
+        // Nothing to tap for once a load has finished. If more pages should be loaded by a tap,
+        // onWaitToLoadMore allows it again.
+        tapAction = TAP_NONE;
         if (!hasMore) {
             setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(this, VISIBLE);
@@ -144,7 +142,7 @@
     }
 
     /**
-     * May stay null; the retry handler checks it before calling onRetry.
+     * May stay null; onClick checks it before calling onRetry.
      */
     OnRetryListener retryListener;
 
